If the refund reasons fail to load when the refund screen opens, for example because of a timeout or an error reply from the server, the user is stuck. Tapping "please select" opens a picker with nothing in it. Submitting only says that a reason must be chosen. The only way to try again is to leave the screen and come back.

Tapping "please select" while no reasons are available should fetch them again and open the picker as soon as they arrive. A double tap during a fetch should not start a second request. Once reasons are loaded, the screen should behave as it does now.

Today the reasons are requested exactly once, from onCreate through loadRefundReasons. On failure, onFailure sends code 0 with the exception text, and the handler dismisses the dialog and toasts. A server reply with a code other than 1 goes through parseRefundReasons, which also dispatches code 0 with the server's msg. In both cases refundReasonList stays empty. The please_select branch of onClick then starts RefundReasonListFilterActivity unconditionally. That activity builds its adapter straight from RequestRefundActivity.refundReasonList, so it shows an empty list. The submit branch finds no selected entry and stops with "请选择退款原因！". Nothing on the screen ever asks the server again.

The natural place to recover is the please_select tap, because that is the moment the user actually needs the reasons. When refundReasonList is empty, I will not open an empty picker. Instead I will remember that the picker should open and call loadRefundReasons again. It already handles the network check, the "正在加载..." dialog and the error toasts. When the parse later fills the list, the picker opens by itself.

I considered retrying from the submit branch or retrying automatically after onFailure. Submit is the wrong moment: the user has not chosen a reason yet, so opening a picker from submit would be surprising. An automatic retry loop could keep hammering a server that is down and keep popping the loading dialog. Tying the retry to an explicit tap keeps it under the user's control.

Two new fields carry the state. reasonsLoading is set when a request actually goes out, and cleared both at the top of parseRefundReasons and in onFailure. openReasonsAfterLoad records that the user asked for the picker. onFailure runs on the OkHttp callback thread, while the tap and the parse run on the main thread, so both fields are volatile. If a tap arrives while a request is in flight, only openReasonsAfterLoad is set, and the running request opens the picker when it finishes. That avoids a second request, which would append a second copy of every reason to the static list. With no network, loadRefundReasons only toasts "无网络" and the flag stays set. That is harmless: the next tap sets it again anyway, and no parse can happen without a request.

The opening happens after handler.dispatchMessage(msg) at the end of parseRefundReasons. By that point case 2 or case 0 has already dismissed loadingDialog. I clear the flag first, and start RefundReasonListFilterActivity only if the list is non-empty. A code 0 reply, a JSON error, or a code 1 reply whose data array is empty therefore just shows whatever the handler showed, and the next tap tries again. onFailure clears openReasonsAfterLoad as well, so a failed retry does not leave a pending open behind.

Take a concrete case. The first request fails with an IOException whose message is "timeout". Today the user sees the "timeout" toast, and a later tap on please_select opens an empty picker. With the new lines, that tap shows "正在加载..." and sends the request again. If the reply is code 1 with four entries in data, the list holds four reasons, case 2 dismisses the dialog, and the picker opens on those four. If the reply is instead code 0 with a msg, that msg is toasted, the flag is cleared, and no picker opens.

When the first load succeeds, nothing changes. The list is non-empty, so please_select goes straight to startActivity as before. onCreate still loads once, parseRefundReasons still appends, and onDestroy still clears. The existing test that waits for refundReasonList.size() to reach 4 after opening the screen is unaffected. The class comment and the parse documentation stay accurate, because entries are still only appended, and only into an empty list on the retry path.

A test should pin down several things. First, stub the reason endpoint to fail once and then answer with four reasons. Tapping please_select should then end with exactly four entries and RefundReasonListFilterActivity started. Second, two quick taps during a slow reply should produce one request and still four entries, not eight. Third, an error reply on retry should toast its msg without starting the picker.

@@ -71,6 +71,16 @@
      * when the "goodsList" extra holds a whole Order instead.
      */
     boolean detailInto;
+    /**
+     * True while a request for the refund reasons is in flight, so a tap on please_select does
+     * not start a second one and append a duplicate copy of the reasons.
+     */
+    volatile boolean reasonsLoading = false;
+    /**
+     * Set when please_select is tapped before any reason has arrived; the picker then opens as
+     * soon as the reasons are parsed.
+     */
+    volatile boolean openReasonsAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,15 @@
                 finish();
                 break;
             case R.id.please_select:
+                // With no reasons loaded (the first request failed or is still running) the picker
+                // would be empty, so ask for the reasons again and open it once they arrive.
+                if (refundReasonList.isEmpty()) {
+                    openReasonsAfterLoad = true;
+                    if (!reasonsLoading) {
+                        loadRefundReasons();
+                    }
+                    break;
+                }
                 startActivity(new Intent(this, RefundReasonListFilterActivity.class));
                 break;
             case R.id.submitbtn:
@@ -194,10 +213,15 @@
         // was.
         if (HttpClient.isNetworkAvailable(this)) {
             loadingDialog = LoadingDialog.show(this, "正在加载...", true, false);
+            reasonsLoading = true;
             httpClient.get(AppConstants.REFUND_ATTRIBUTE_URL, new HttpClient.HttpCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("RequestRefundActivity", "fail-getRefundReasonList-------" + e.getMessage());
+                    // The request is over and nothing arrived, so a pending picker open is
+                    // dropped; the next tap on please_select tries again.
+                    reasonsLoading = false;
+                    openReasonsAfterLoad = false;
                     // A failure is sent as code 0 with the exception text in obj, which the
                     // handler shows as a toast.
                     Message msg = handler.obtainMessage();
@@ -230,6 +254,7 @@
      * exception message. Entries are appended and never replaced here.
      */
     public void parseRefundReasons(String result) {
+        reasonsLoading = false;
         Message msg = handler.obtainMessage();
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -256,6 +281,14 @@
         // dispatchMessage calls handleMessage directly on the current thread instead of queuing
         // the message; here that is the main thread, because the parse was posted to the handler.
         handler.dispatchMessage(msg);
+        // A load started from please_select opens the picker now that the dialog is gone, but only
+        // if the reply actually held reasons.
+        if (openReasonsAfterLoad) {
+            openReasonsAfterLoad = false;
+            if (!refundReasonList.isEmpty()) {
+                startActivity(new Intent(this, RefundReasonListFilterActivity.class));
+            }
+        }
     }
 
     public void submitRefund(Map<String, String> map) {
